A journal record has no way to track what happens to an operation after it is written. A later cancel or amount adjustment carries the type and invoice number of the operation it refers to, but nothing links it back to that earlier record. The earlier record cannot be found from the later one, and it cannot be marked voided or adjusted, because those flags are only set when a record is built. The journal therefore keeps showing cancelled sales as open, with their old amounts.

The journal should be able to:
- find the record a cancel or adjustment points at;
- check that the earlier record can still be acted on;
- mark it voided, or give it the corrected amount.

The stored JSON must stay exactly as it is.

Right now a record learns whether it is voided or adjusted only at creation time. The two flags come in as arguments to the constructor or to fromSPSOperationData, and nothing afterwards can change them. There are setters for amounts, codes, type, status and currency, but none for mIsVoided or mIsAdjusted.

The record does store enough to describe the link. mOriginalData is filled from the operation's original data with an operation type and an invoice number. mTerminalId, mMerchantId, mOperationType and mInvoiceNo identify the record itself. So a cancel record already names its target, yet the journal has no way to act on that name.

Here is the concrete case. A sale is journaled with terminal "T1", merchant "M1", some type value, invoice 15 and approved true. A cancel then runs and is journaled with terminal "T1", merchant "M1", approved true, and original data holding that same type value and invoice 15.

Under the present lines the sale record keeps isVoided() false forever. The only way to change that is to build it again from an SPSOperationData with isVoided true. That needs the sale's operation data, which the journal no longer has once the record is written. An adjustment from 10000 to 12000 has the same problem. setAmount can change the number, but isAdjusted() stays false, so the journal cannot tell a corrected amount from an original one.

The matching rule is the core of the feature, so I settle it first. A target matches when four things hold:
- its terminal code equals the referring record's terminal code;
- its merchant code equals the referring record's merchant code;
- its own type equals the type kept in the referring record's original data;
- its own invoice number equals the invoice number kept there.

Terminal and merchant have to be part of the match because invoice numbers are only unique per terminal. One journal holding records from two terminals could otherwise void the wrong sale. The codes are Strings, and the existing setters let them become null, so I compare them with a small null-safe helper rather than equals on the field.

A record without original data must refer to nothing. Both the fields' declared defaults in OriginalData and a fresh record leave invoice number 0 and type Unknown. Without a guard, any blank record with invoice 0 and type Unknown would "match" another blank record. I give OriginalData a method that reports whether it names anything: invoice not 0, or type not Unknown. A record also never refers to itself, so a malformed record whose original data repeats its own identity cannot void itself.

There are two entry points for matching, and each has a reason to exist:
- Record against record (refersTo) is what a journal needs once both operations are stored, and it uses only this class's own fields.
- Record against an in-flight SPSOperationData (isOriginalOf) lets a caller check, before sending a cancel to the host, that an open target exists. It reads the same accessors fromSPSOperationData already chains: getTerminalData().getTermID(), getMerchantData().getCardAcceptorIdCode() and getOriginalData() with getOperationType() and getInvoiceNo(). So I am not reaching for anything new on that class.

Like fromSPSOperationData, the data-side check assumes those parts are non-null, and I keep that assumption rather than adding guards that the rest of the class does not have.

For changing the target I use two instance methods:
- applyVoid sets mIsVoided.
- applyAdjustment copies the adjustment record's mAmount into this record and sets mIsAdjusted.

Both return a boolean and change nothing when the referring record is not approved, does not refer to this one, or this record is no longer open. I define open as approved and not yet voided, and expose it as isOpen.

A declined cancel must not void anything, which is why approval of the referring record matters. A second cancel for the same sale then finds the sale no longer open and returns false. That makes applying the same journal entry twice harmless.

I allow an adjusted record to be adjusted again and to be voided. Nothing in the present fields says an adjustment closes an operation. Only mIsVoided and mIsApproved decide openness.

The adjustment semantics deserve care. I take the adjustment record's amount as the new amount of the original, and I leave mOtherAmount and mCashbackAmount alone. That is probably how the terminal reports an amount correction: the adjustment operation carries the corrected total. I document it on the method so a caller with different data knows to pass a record that carries the total.

I considered the alternative the class itself suggests: plain setters for the voided and adjusted flags, leaving matching to every caller. That would spread the terminal/merchant/type/invoice rule across callers and invite the wrong-terminal mistake. It would also let a declined cancel void a sale. Keeping the rule in one place next to the fields it reads is the point of the change.

On the journal side I add static helpers that walk an Iterable of records:
- findOriginal with a record, returning the match or null.
- findOriginal with an SPSOperationData, returning the match or null.
- voidOriginal and adjustOriginal, which find the target and apply to it. They return the changed record, or null when there was nothing to change.

Iterable is in java.lang, so no import is needed, and any list or collection a caller keeps its journal in fits. When several records match, the last one wins. Invoice counters can wrap or restart, and the newest record with that identity is the one a cancel most plausibly means. Nulls for the journal or the referring record simply give null, which fits a lookup.

Going back to the example under the new lines, voidOriginal over a journal of the sale and the cancel returns the sale, and its isVoided() becomes true. Calling it again returns null, and the sale stays voided. If the cancel had approved false, the result is null and the sale stays open.

For the adjustment, a sale with amount 10000 and an approved adjustment record with amount 12000 and matching original data ends with getAmount() 12000 and isAdjusted() true. The same adjustment against a record from terminal "T2" finds nothing and changes nothing.

The stored format stays the same. Gson serializes fields only, and I add no field. The new members are methods, one private static helper and static methods, so toJson produces exactly what it produces today, and fromJson reads old records unchanged. That also means linking works on records restored with fromJson, since everything matching reads is among the serialized fields.

Existing behaviour of the constructor, fromSPSOperationData and all getters and setters stays as it is. The comments need updating in two places. The file header should say records can now be linked and marked after they are written. The OriginalData comment should say its two values are what matching compares. I also document isVoided and isAdjusted to say the flags can now change after construction.

A test should pin down several things:
- The approved cancel voids its target once, and a second cancel returns false.
- A declined cancel changes nothing.
- A mismatch in terminal, merchant, type or invoice gives no match.
- A record with default original data refers to nothing, and a record never refers to itself.
- The last of two matching records is the one returned.
- An adjustment copies only mAmount and sets isAdjusted.
- toJson of a record is the same string before and after these methods exist.

@@ -6,6 +6,12 @@
  * setters, or be restored with fromJson. toJson and fromJson use the same Gson date pattern, so a
  * record written by one reads back through the other with millisecond dates intact; changing the
  * pattern on one side only breaks that round trip.
+ *
+ * Records also know how they relate to each other: a cancel or adjustment record keeps the type
+ * and invoice number of the operation it refers to, and with the same terminal and merchant codes
+ * that earlier record can be found in a journal and marked voided or given its corrected amount,
+ * so the journal shows which operations are still in force. Linking reads only serialized fields,
+ * so it works the same on records restored through fromJson.
  */
 package com.welmeren.spsoperationlib.operation;
 
@@ -51,7 +57,8 @@
 
   /**
    * Inner, non-static holder that fromSPSOperationData fills with only the type and invoice number
-   * of the operation this one refers back to.
+   * of the operation this one refers back to. refersTo and isOriginalOf compare these two values,
+   * together with the terminal and merchant codes, against an earlier record.
    */
   public class OriginalData
   {
@@ -77,6 +84,15 @@
     public void setOperationType(SPSOperationType operationType)
     {
       mType = operationType;
+    }
+
+    /**
+     * True when this holder names an earlier operation; a record whose operation had no original
+     * keeps invoice number 0 and type Unknown, and refers to nothing.
+     */
+    public boolean isSet()
+    {
+      return mInvoiceNo != 0 || mType != SPSOperationType.Unknown;
     }
   }
 
@@ -121,6 +137,50 @@
     // Copies the three values rather than keeping discountData itself, so later changes to the
     // caller's object do not reach this record; discountData must be non-null.
     setDiscountData(discountData.getType(), discountData.getAmount(), discountData.getPercent());
+  }
+
+  /**
+   * True when this record's original data points at other: both come from the same terminal and
+   * merchant, and other's own type and invoice number are the ones this record keeps as its
+   * original. A record never refers to itself, and a record without original data refers to
+   * nothing.
+   */
+  public boolean refersTo(SPSJournalRecord other)
+  {
+    if (other == null || other == this) return false;
+    if (!mOriginalData.isSet()) return false;
+
+    return other.isIdentifiedBy(mTerminalId, mMerchantId,
+                                mOriginalData.getOperationType(), mOriginalData.getInvoiceNo());
+  }
+
+  /**
+   * True when data, an operation not yet journaled (for example a cancel about to be sent), names
+   * this record as its original. Uses the same rule as refersTo; data and its terminal, merchant
+   * and original parts must be non-null.
+   */
+  public boolean isOriginalOf(SPSOperationData data)
+  {
+    SPSOperationType originalType = data.getOriginalData().getOperationType();
+    int originalInvoiceNo = data.getOriginalData().getInvoiceNo();
+
+    if (originalInvoiceNo == 0 && originalType == SPSOperationType.Unknown) return false;
+
+    return isIdentifiedBy(data.getTerminalData().getTermID(), data.getMerchantData().getCardAcceptorIdCode(),
+                          originalType, originalInvoiceNo);
+  }
+
+  private boolean isIdentifiedBy(String terminalId, String merchantId, SPSOperationType operationType, int invoiceNo)
+  {
+    return sameText(mTerminalId, terminalId)
+        && sameText(mMerchantId, merchantId)
+        && mOperationType == operationType
+        && mInvoiceNo == invoiceNo;
+  }
+
+  private static boolean sameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   public SPSJournalRecord fromSPSOperationData(SPSOperationData data, boolean isApproved, boolean isVoided, boolean isAdjusted)
@@ -186,6 +246,66 @@
         .fromJson(json, SPSJournalRecord.class);
   }
 
+  /**
+   * Looks through journal for the record that record refers to and returns it, or null when there
+   * is none. When several records match, the last one wins, since invoice numbers can repeat after
+   * a counter restarts and the newest record is the one still in use.
+   */
+  public static SPSJournalRecord findOriginal(Iterable<SPSJournalRecord> journal, SPSJournalRecord record)
+  {
+    if (journal == null || record == null) return null;
+
+    SPSJournalRecord found = null;
+
+    for (SPSJournalRecord candidate : journal)
+    {
+      if (candidate != null && record.refersTo(candidate)) found = candidate;
+    }
+
+    return found;
+  }
+
+  /**
+   * Same as findOriginal for a record, but for an operation that is not journaled yet; returns the
+   * last record in journal that data names as its original, or null.
+   */
+  public static SPSJournalRecord findOriginal(Iterable<SPSJournalRecord> journal, SPSOperationData data)
+  {
+    if (journal == null || data == null) return null;
+
+    SPSJournalRecord found = null;
+
+    for (SPSJournalRecord candidate : journal)
+    {
+      if (candidate != null && candidate.isOriginalOf(data)) found = candidate;
+    }
+
+    return found;
+  }
+
+  /**
+   * Finds the record that cancel refers to and marks it voided. Returns that record, or null when
+   * there is no such record or it could not be voided (see applyVoid).
+   */
+  public static SPSJournalRecord voidOriginal(Iterable<SPSJournalRecord> journal, SPSJournalRecord cancel)
+  {
+    SPSJournalRecord original = findOriginal(journal, cancel);
+
+    return original != null && original.applyVoid(cancel) ? original : null;
+  }
+
+  /**
+   * Finds the record that adjustment refers to and gives it the adjusted amount. Returns that
+   * record, or null when there is no such record or it could not be adjusted (see
+   * applyAdjustment).
+   */
+  public static SPSJournalRecord adjustOriginal(Iterable<SPSJournalRecord> journal, SPSJournalRecord adjustment)
+  {
+    SPSJournalRecord original = findOriginal(journal, adjustment);
+
+    return original != null && original.applyAdjustment(adjustment) ? original : null;
+  }
+
   public Long getAmount()
   {
     return mAmount;
@@ -256,16 +376,31 @@
     return mTerminalId;
   }
 
+  /**
+   * Starts as passed when the record is built and becomes true when applyAdjustment succeeds.
+   */
   public boolean isAdjusted()
   {
     return mIsAdjusted;
   }
 
+  /**
+   * Starts as passed when the record is built and becomes true when applyVoid succeeds.
+   */
   public boolean isVoided()
   {
     return mIsVoided;
   }
 
+  /**
+   * Only an approved operation that has not been voided can still be voided or adjusted; an
+   * adjusted operation stays open.
+   */
+  public boolean isOpen()
+  {
+    return mIsApproved && !mIsVoided;
+  }
+
   public void setAmount(Long value)
   {
     mAmount = value;
@@ -310,4 +445,36 @@
   {
     mTerminalId = value;
   }
+
+  /**
+   * Marks this record voided by cancel, which must be an approved record that refers to this one.
+   * Returns false and changes nothing when cancel does not qualify or this record is no longer
+   * open, so a second cancel for the same record has no effect.
+   */
+  public boolean applyVoid(SPSJournalRecord cancel)
+  {
+    if (cancel == null || !cancel.mIsApproved) return false;
+    if (!cancel.refersTo(this) || !isOpen()) return false;
+
+    mIsVoided = true;
+
+    return true;
+  }
+
+  /**
+   * Replaces this record's amount with the amount carried by adjustment, which must be an approved
+   * record that refers to this one, and marks the record adjusted; the other and cashback amounts
+   * stay as they are. Returns false and changes nothing when adjustment does not qualify or this
+   * record is no longer open.
+   */
+  public boolean applyAdjustment(SPSJournalRecord adjustment)
+  {
+    if (adjustment == null || !adjustment.mIsApproved) return false;
+    if (!adjustment.refersTo(this) || !isOpen()) return false;
+
+    mAmount = adjustment.mAmount;
+    mIsAdjusted = true;
+
+    return true;
+  }
 }
